The lot bar gift test only ever gives the sender one friend, so the picker offers a single row and the test taps whatever sits first. A screen that ignored which friend was tapped and always paid the first one would still pass. We want the gift flow covered for a sender with two friends, whichever of them is picked: the picked friend shows on the gift screen, is paid and is listed, while the other gets nothing and the sender is listed only once. All present checks should stay as strict as they are.

The paid-gift test creates one sender with 100 coins and one friend, Kai0406, and befriends the two. In the picker it waits until the rows contain Kai0406 and then clicks child 0. The comment there says why that is safe: this is the only friend the test sets up. So the test proves that a pick reaches the gift screen, but not that the pick decides anything, because there is nothing else to pick.

That matters because choosing a person is the point of the picker. Suppose the row listener always handed back the first friend whatever row was tapped. With Kai0406 alone, the first friend and the tapped friend are the same user. The nickname assertion sees Kai0406, the 10 diamonds land on kai, and the listing's toUserId equals kai.id. Every check passes and a gift sent to the wrong person goes unnoticed.

With two friends the same fault shows. Say the sender has Cai0406 and Dan0406, the list shows them in that order, and the test taps Dan0406. The faulty picker returns Cai0406, and the nickname check fails, expecting Dan0406 and finding Cai0406. If the fault sits later instead, so the screen shows Dan0406 but the request carries the other user, dan.diamond stays at 0 where 10 is expected.

I do not know which order the picker uses. It may go by the time of befriending, by name or by something else, and a test should not pin that down by accident. So I want two cases, one picking the friend befriended first and one picking the friend befriended last. Under any of the likely orders, one of them taps a row that is not at the top, which is the case missing now.

Clicking by position has to go, then. The row must be found by the nickname it shows. The shelf lookup in cell already does this for gifts: it checks that rows contains the text, then walks the laid-out children until texts of one of them contains it. The friend list needs the same search, so I split that inner part out as row, taking any RecyclerView and a text, and let cell call it for each page.

The split must not change what cell returns. Today a page without a RecyclerView is skipped, a page whose rows lack the text is skipped, and a page that holds the text but has no matching child falls through to the next one. With row returning null in the last two situations, and cell moving on whenever it finds null, all three outcomes stay as they are. Only a real match ends the scan early.

I keep the rows call ahead of the child loop inside row. Both present call sites consult rows before touching children, and that helper probably does some work to get the list laid out. Looking at children first could leave the wait polling an empty list. Waiting for row to be non-null also demands slightly more than before: the name must be on a child view that can be clicked, not merely in the rows.

For the flow itself I see two options: copy the long test body for the new cases, or let all the cases share it. Copying would triple the intent juggling around SelectFriendActivity and leave three places to mend when the screen changes. I prefer to turn the body from the shelf set-up onwards into giveRose, taking the sender, the friend to pick and any other friends. The existing test becomes one call with no others, so it still goes through every step.

The other friends are an optional tail of arguments because they drive two extra checks. In the picker, each of them must be listed before the pick is made. Without that, a picker that loaded only one friend would make the new cases as weak as the old one. After the commit, each of them must still hold 0 diamonds, which is the balance a freshly made user carries in these tests, since addUser is passed 0 and kai reaches exactly 10 from one rose.

The payment figures carry over unchanged. The sender goes from 100 to 90 and the picked friend from 0 to 10, for the single 10-coin rose. For the case with Ann0406 picked and Bea0406 passed over, the end state is 90 for the sender, 10 for ann and 0 for bea. A server or screen that paid both friends would leave bea at 10 and fail, whereas today no assertion could notice such a thing.

The listing check also has a gap. It takes the first entry from this sender with findFirst, so a second entry naming another friend would be passed over silently. One gift should make one listing, so I count the sender's entries and expect 1 before reading the entry. Filtering on the sender keeps this independent of whatever else the server's lot bar holds, and each case uses its own new sender who sends exactly once.

It is tempting to vary the gift in the same way, with a second item at another price. I leave that alone on purpose. The comment above the addGift call says the shelf is shared with the other gift tests and that every gift on it is a 10-coin rose. A gift with a different price could probably upset those tests, so the new cases stock the same rose and vary only the friend.

Creating a friend now takes the same steps five times over: make the user, set the nickname, befriend. I put those in addFriend and use it for Kai0406 too, with the same phone number, password and flags as before. The new users get their own phone numbers and nicknames, because the server object may well outlive a single test, and a reused number or name could then match someone else's data.

The header comment calls the empty-shelf case the second test, which stops being true once further cases sit in front of it, so it needs rewording along with the rest. What remains to confirm by running is that the picker really lays out two rows at its default size. I expect it does, as two short rows need little height, and if it did not, the wait for the other friend should fail at that step instead of letting a hollow case pass.

@@ -4,7 +4,8 @@
  * and commits. The friend pick is simulated by taking the intent the gift screen started for
  * result, running SelectFriendActivity on it and feeding its result back. The shelf must be cached
  * before the activity is built, and the decor view must be measured and laid out before shelf
- * cells exist to click. The second test checks that the screen still builds when the shelf loads
+ * cells exist to click. Two further tests give the sender two friends, so that the row picked
+ * decides who is paid. The last test checks that the screen still builds when the shelf loads
  * empty.
  */
 package cn.telrelix.app.v2.find;
@@ -52,10 +53,42 @@
     @Test
     public void giftToAFriendIsPaidAndListed() throws Exception {
         User me = server.addUser("13804060001", "pw123456", 1, false, false, 100);
-        User kai = server.addUser("13804060002", "pw123456", 2, true, false, 0);
-        kai.nickname = "Kai0406";
+        User kai = addFriend(me, "13804060002", "Kai0406");
+        giveRose(me, kai);
+    }
+
+    // The picker may list friends in any order, so one test picks the first friend made and the
+    // next one the last: at least one of the two rows is then not the top one.
+    @Test
+    public void friendMadeFirstGetsTheGiftAlone() throws Exception {
+        User me = server.addUser("13804060004", "pw123456", 1, false, false, 100);
+        User ann = addFriend(me, "13804060005", "Ann0406");
+        User bea = addFriend(me, "13804060006", "Bea0406");
+        giveRose(me, ann, bea);
+    }
+
+    @Test
+    public void friendMadeLastGetsTheGiftAlone() throws Exception {
+        User me = server.addUser("13804060007", "pw123456", 1, false, false, 100);
+        User cai = addFriend(me, "13804060008", "Cai0406");
+        User dan = addFriend(me, "13804060009", "Dan0406");
+        giveRose(me, dan, cai);
+    }
+
+    /** Adds a user of that nickname who is already a friend of the given one. */
+    private User addFriend(User of, String phone, String nickname) throws Exception {
+        User friend = server.addUser(phone, "pw123456", 2, true, false, 0);
+        friend.nickname = nickname;
         // Befriending makes the other user appear in the friend picker's list.
-        server.friends.befriend(me, kai, server.state().now());
+        server.friends.befriend(of, friend, server.state().now());
+        return friend;
+    }
+
+    /**
+     * Sends a rose from a user holding 100 coins to the friend, and checks that this friend alone
+     * is paid and listed. The others are the sender's remaining friends, who must get nothing.
+     */
+    private void giveRose(User me, User friend, User... others) throws Exception {
         // the shelf the other gift tests share: every gift there is a 10-coin rose
         server.addGift("玫瑰", 10);
         TestServer.signIn(me);
@@ -79,13 +112,16 @@
         ShadowActivity.IntentForResult pick = shadowOf(gifts).getNextStartedActivityForResult();
         SelectFriendActivity friends = Robolectric.buildActivity(SelectFriendActivity.class, pick.intent).setup().get();
         RecyclerView friendList = TestServer.find(friends.getWindow().getDecorView(), RecyclerView.class);
-        TestServer.until(() -> TestServer.rows(friendList).contains("Kai0406"));
-        // Child 0 is the friend's row, the only friend added in this test.
-        friendList.getChildAt(0).performClick();
+        TestServer.until(() -> row(friendList, friend.nickname) != null);
+        // The others must be on offer too, or picking the right row would prove nothing.
+        for (User other : others) {
+            TestServer.until(() -> row(friendList, other.nickname) != null);
+        }
+        row(friendList, friend.nickname).performClick();
         // The picker's result code and intent are delivered to the gift screen as if the picker
         // had finished, matched to the request in pick.intent.
         shadowOf(gifts).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-        assertEquals("Kai0406", ((TextView) gifts.findViewById(R.id.nick_name)).getText().toString());
+        assertEquals(friend.nickname, ((TextView) gifts.findViewById(R.id.nick_name)).getText().toString());
 
         View root = gifts.getWindow().getDecorView();
         // An exact 720 by 4000 pixel layout gives the view pager and its pages real sizes so their
@@ -103,11 +139,17 @@
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
         // The 10-coin gift takes the sender from 100 to 90 and credits the receiver 10 diamonds.
         assertEquals(90, me.balance, 0.001);
-        assertEquals(10, kai.diamond, 0.001);
+        assertEquals(10, friend.diamond, 0.001);
+        for (User other : others) {
+            assertEquals(0, other.diamond, 0.001);
+        }
+        // One gift makes one listing, so no second entry can name another friend.
+        assertEquals(1, server.feed.lotBarEntries().stream()
+                .filter(e -> e.fromUserId.equals(me.id)).count());
         // The listing is found by sender; orElseThrow fails the test if the server never added it.
         Feed.LotBarEntry listed = server.feed.lotBarEntries().stream()
                 .filter(e -> e.fromUserId.equals(me.id)).findFirst().orElseThrow();
-        assertEquals(kai.id, listed.toUserId);
+        assertEquals(friend.id, listed.toUserId);
         assertEquals("玫瑰", listed.giftName);
     }
 
@@ -141,15 +183,24 @@
         // skipped.
         for (int p = 0; p < shelf.getChildCount(); p++) {
             RecyclerView page = TestServer.find(shelf.getChildAt(p), RecyclerView.class);
-            if (page == null || !TestServer.rows(page).contains(text)) {
-                continue;
+            View found = page == null ? null : row(page, text);
+            if (found != null) {
+                return found;
             }
-            // rows() only says the page holds the text; this loop finds the child view showing it,
-            // and falls through to null if no laid-out child does.
-            for (int i = 0; i < page.getChildCount(); i++) {
-                if (TestServer.texts(page.getChildAt(i)).contains(text)) {
-                    return page.getChildAt(i);
-                }
+        }
+        return null;
+    }
+
+    /** The list's child view showing the text (null until the list holds it and laid it out). */
+    private static View row(RecyclerView list, String text) {
+        if (!TestServer.rows(list).contains(text)) {
+            return null;
+        }
+        // rows() only says the list holds the text; this loop finds the child view showing it,
+        // and falls through to null if no laid-out child does.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestServer.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
         return null;
